The audio helpers recognise 8-bit PCM only when reporting sample width. The byte/short conversions always assume 16-bit little-endian pairs. Passing 8-bit recordings through them pairs up unrelated bytes and produces noise at half the sample count, so anything recorded with ENCODING_PCM_8BIT cannot go through the shared conversion path.

The byte-to-short and short-to-byte conversions should accept the encoding and handle 8-bit PCM correctly in both directions, scaled to and from the 16-bit range. Existing calls without an encoding must behave exactly as they do now.

The class already treats 8-bit PCM as a separate case: getBytePerSample returns 1 for AudioFormat.ENCODING_PCM_8BIT and 2 for everything else. The two conversion helpers ignore that. getShortAudio always reads pairs of bytes as one little-endian short. toBytes always writes two bytes per short in native order. With 8-bit audio, getShortAudio treats two independent unsigned samples as one signed 16-bit value. Three bytes 0x80, 0xFF, 0x00 come out as a single sample 0xFF80, which is -128, and the third byte is dropped as an odd trailer. The result has half the length and bears no relation to the waveform. Nothing in the class lets a caller say what the bytes are.

I want the encoding to be an input to both conversions, checked with the existing getBytePerSample so that the class keeps a single rule for what counts as one byte per sample. Each conversion gets a variant taking an int format. The current one-argument methods delegate to it with ENCODING_PCM_16BIT. Because getBytePerSample maps every encoding other than 8-bit to 2, any unknown or 16-bit encoding follows exactly the code that runs today. That includes the per-sample ByteBuffer reads in little-endian order, the dropped odd trailing byte, and native order on the way out. Existing callers pass only a short array to toBytes, as PcmEncoder and AudioChunk do, so they keep getting identical bytes.

For 8-bit data I follow the usual PCM convention: samples are unsigned, and silence sits at 128. To reach 16-bit I mask the byte to 0..255, subtract 128, and shift left by 8. This puts the sample in the high half of the short. The mapping is 0x00 to -32768, 0x80 to 0 and 0xFF to 32512, so full scale stays full scale and no value overflows a short. The same three bytes 0x80, 0xFF, 0x00 now give three samples: 0, 32512 and -32768. The opposite direction keeps the high byte through an arithmetic shift right by 8 and adds 128. -32768 gives 0, 0 gives 128 (0x80), 32767 gives 255 (0xFF), and -1 gives 127. So a round trip of 8-bit data is lossless, while a 16-bit value such as 0x1234 becomes 0x92 and loses its low byte. I note that truncation in a comment on the helper.

I put these two mappings into small private static helpers rather than inlining the arithmetic in both loops. The mask-and-shift expressions are easy to get subtly wrong, for example by sign-extending the byte. Naming them once and documenting the endpoints next to them keeps the two directions visibly inverse. The helpers stay private because the public entry points are the array conversions.

I considered another shape: a separate pair of methods named for 8-bit data. That would ask every caller to branch on the format itself, and the format is exactly what they already hold from their AudioRecord or AudioFormat setup. Taking the format mirrors getBytePerSample, keeps the 16-bit path in one place, and lets an encoding-agnostic caller forward whatever it has. I also leave the 16-bit byte-order asymmetry alone. The existing comment in toBytes already documents that native order differs from the little-endian reads. Changing either order would alter the bytes the dictation path sends today.

On edge cases: a null array into the byte-to-short conversion still returns null for both encodings, because both branches test audioData first. An empty array gives an empty result. A null short array into toBytes still fails on s.length exactly as before, in either branch. In the 8-bit branch every byte is one sample, so there is no odd trailer to drop. The comment about dropping a trailing byte needs to say it applies to 16-bit data. The toBytes comment about native order needs the same qualification, since the 8-bit path has no byte order at all. The file header also says the class converts only 16-bit PCM, so it has to mention 8-bit as well.

Nothing outside the class has to change. Probably some recorder or session code could start passing its encoding later, but that is not needed for this feature to be correct.

A test should pin down several things. The three-byte example must decode to 0, 32512, -32768 with the 8-bit encoding, and encoding those shorts must give back 0x80, 0xFF, 0x00. A short like 0x1234 must become 0x92. The one-argument forms must produce output byte-for-byte identical to the explicit ENCODING_PCM_16BIT forms. An unknown encoding value must behave like 16-bit. It would also be worth asserting that a five-byte input with the 16-bit encoding still yields two samples, and with the 8-bit encoding yields five.

Taken together, the change is confined to the conversion pair, the two small helpers and the comments those touch. getBytePerSample, the attribute-tag reflection and the vibration helper stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for raw audio. They give the sample width of an encoding, convert 16-bit PCM
- * between bytes and shorts, read the tags of AudioAttributes and make a short vibration. No method
+ * Static helpers for raw audio. They give the sample width of an encoding, convert 8-bit and
+ * 16-bit PCM between bytes and shorts, read the tags of AudioAttributes and make a short
+ * vibration. No method
  * keeps state.
  */
 package com.samsung.phoebus.utils.audio;
@@ -41,10 +42,25 @@
     }
 
     public static short[] getShortAudio(byte[] audioData) {
+        return getShortAudio(audioData, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Converts raw PCM of the given encoding to 16-bit samples. ENCODING_PCM_8BIT data is read as
+     * unsigned bytes centred on 128 and scaled up to the 16-bit range; every other encoding is read
+     * as little-endian 16-bit pairs, like getShortAudio(byte[]).
+     */
+    public static short[] getShortAudio(byte[] audioData, int format) {
         short[] shortAudio = null;
-        if (audioData != null) {
-            // Each sample takes two bytes, so an odd trailing byte is dropped: 5 bytes give 2
-            // samples.
+        if (audioData != null && getBytePerSample(format) == 1) {
+            // Each byte is one sample, so 5 bytes give 5 samples.
+            shortAudio = new short[audioData.length];
+            for (int i = 0; i < audioData.length; i++) {
+                shortAudio[i] = pcm8ToShort(audioData[i]);
+            }
+        } else if (audioData != null) {
+            // In 16-bit data each sample takes two bytes, so an odd trailing byte is dropped:
+            // 5 bytes give 2 samples.
             int len = audioData.length/2;
             shortAudio = new short[len];
 
@@ -59,13 +75,42 @@
     }
 
     public static byte[] toBytes(short[] s) {
+        return toBytes(s, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Converts 16-bit samples to raw PCM of the given encoding. ENCODING_PCM_8BIT gives one
+     * unsigned byte per sample; every other encoding gives two bytes per sample, like
+     * toBytes(short[]).
+     */
+    public static byte[] toBytes(short[] s, int format) {
+        if (getBytePerSample(format) == 1) {
+            byte[] bytes = new byte[s.length];
+            for (int i = 0; i < s.length; i++) {
+                bytes[i] = shortToPcm8(s[i]);
+            }
+            return bytes;
+        }
         ByteBuffer buffer = ByteBuffer.allocate(s.length * 2);
-        // Uses the platform's native order, whereas getShortAudio always reads little-endian.
+        // The 16-bit path uses the platform's native order, whereas getShortAudio always reads
+        // 16-bit pairs little-endian.
         buffer.order(ByteOrder.nativeOrder());
         for (short value : s) {
             buffer.putShort(value);
         }
         return buffer.array();
+    }
+
+    // 8-bit PCM is unsigned with silence at 128. Moving the byte into the high half of a short
+    // maps 0x00 to -32768, 0x80 to 0 and 0xFF to 32512.
+    private static short pcm8ToShort(byte b) {
+        return (short) (((b & 0xFF) - 128) << 8);
+    }
+
+    // The inverse keeps only the high byte of the sample, so the low eight bits are lost:
+    // 0x1234 gives 0x92.
+    private static byte shortToPcm8(short value) {
+        return (byte) ((value >> 8) + 128);
     }
 
     /**
